When the recommended images for a student fail to load, the screen shows the same text as when there are none. With the course flag off, a dropped connection tells the teacher that the course is not set up and sends them to the settings. A response with an error code leaves only a passing toast, and any earlier images then hide the status text.

Every failed load should say that loading failed and offer a tappable way to load again in place. Genuine empty results, the settings prompt and the toast should stay as they are.

The status text has to answer one question for the teacher: why is there nothing new here? At the moment it gives the same answer for two different situations. A successful load with zero entries calls emptyDataText, and so does onError. The first is a fact about the data. The second is only a fact about the request, and we know nothing about the student's images at that point.

The confusion is worst in the else branch of emptyDataText. When isCurriculumExistence is false, that method says the course is not set up and offers the 去设置 link. A timeout therefore produces a confident and possibly wrong diagnosis, and the one thing the teacher can tap leads to the settings. Nothing in the status text lets them simply try again.

Responses whose code is not 200 have a different problem. They call showToast with the server's message and then fall through to the check on dataAll. Since such a response leaves dataAll alone, the check describes the previous load. Earlier images make it call haveDataText, so once the toast fades nothing says that the latest load failed. With no earlier images, it lands in the same misleading empty message as onError.

So I want a third outcome next to empty and have-data: errorDataText, used by both failure paths. It reads 加载失败，请稍后重试。 with 重新加载 on the line below as a link. I keep the wording neutral about the cause, because a non-200 code is not a network problem and onError does not tell me which kind of failure it holds. The server's own message still goes to the toast.

The link calls getImg. That is the method that already performs the load, and it begins by showing the loading text. It passes the classId, studentId and time fields at the moment of the call, so a retry asks for whatever student the fragment holds now, not for one captured when the failure happened. I considered routing retries through a listener supplied by the host, as toSettinglistener is, but the fragment owns this request and needs no help to repeat it. A listener would also force a change on the hosting activity for no gain.

The present link is built with hand-counted offsets, 23 to 26, tied to one exact sentence. Copying that for a second sentence would mean a second pair of magic numbers that break silently when somebody rewords the text. I prefer a small helper, linkDataText, that joins message, newline and link, and derives the span from the link's length. Both prompts then go through the same code, including the LinkMovementMethod call without which taps never arrive.

The arithmetic has to reproduce the settings prompt exactly. Its sentence is 22 characters, the newline sits at index 22, and 去设置 is three characters, so the total is 26 and the start is 26 minus 3, which is 23. That matches the present numbers. For the failure prompt the sentence is 11 characters, the newline is at index 11 and 重新加载 is four, so the total is 16 and the span runs from 12 to 16.

The link's look is currently defined inside the anonymous span: the fixed colour and no underline. I want the retry link to look the same, so that drawing code moves into a small abstract StatusLinkSpan, and each link supplies only its onClick. The existing span field keeps its name and its ClickableSpan type, and its click handling stays as it is. Making the base class static is fine because it only touches the paint it is given; the anonymous subclasses still reach the fragment's methods.

Take a concrete failure: isCurriculumExistence is false and the connection drops. Under the present lines onError calls emptyDataText and the teacher reads 课程未设置，建议园长/老师先完善此部分信息。 followed by 去设置. Under the new lines onError calls errorDataText and they read 加载失败，请稍后重试。 followed by 重新加载. With the flag true, the present text is 暂无数据, which claims there is no data; the new text is again the failure prompt, because the flag has no bearing on a failed request.

Take a second one: dataAll holds five images from an earlier load and the next response has a code other than 200. Today the toast appears, the size check sees five entries and haveDataText hides the status text. Afterwards the toast still appears, the five images stay in place, and the failure prompt is visible as well. That is a deliberate change in what the teacher sees. The images on screen do not come from the load that just failed, and this is the case where a retry is most useful. It also brings this path in line with onError, which already shows its text regardless of earlier content.

To get this I move the zero-entries check inside the 200 branch, after the images are handed to EmotionPushManager. For a 200 response the outcome is the same as now: an empty list leads to emptyDataText and anything else to haveDataText. Returning early from the failure branch would also work, but it would leave a check below that looks as though it covers both cases, which is how the present confusion arises.

Failures do not clear dataAll or the adapters. The activity reads getData and getMode for its select-all handling, so emptying the list on a failed load would change what it works with, and that is a separate decision. The hosting activity also calls setIsCurriculumExistence and notifyDataSetChanged on this fragment; both keep their meaning, since the flag still chooses between the two empty messages and nothing else.

A few edges are worth walking through. errorDataText checks emptyText for null like its neighbours, since a callback can arrive after the view is unbound. Because getImg replaces the prompt with the loading text straight away, the retry link disappears on the first tap, so a quick second tap finds nothing to start a second request. If the retry fails too, the prompt comes back. If two loads overlap, a late failure can still write its text over a newer result, as it can today; I leave that ordering alone, and a tap on the link then reloads the current student.

Tests should pin the text for each outcome: a failed request with the flag both false and true, a non-200 response with and without earlier images, and a 200 response with zero entries, which must still give the settings prompt or 暂无数据 according to the flag. They should also check that the clickable range covers exactly 去设置 and exactly 重新加载, that tapping the second issues one more request with the current fields, and that tapping the first still reaches toSettinglistener. A successful retry should hide the text when images arrive.

@@ -1,6 +1,7 @@
 /*
  * Loads the recommended images for one class, student and day from the AI API and shows them in a
- * RecyclerView, with one status text for the loading, empty and error states. The static factory
+ * RecyclerView, with one status text for the loading, empty and error states. The error state has
+ * its own message and a link that repeats the load. The static factory
  * sets the class, student, name, DataMode and settings listener in fields before the view exists.
  * initializationActivity then calls getImg, and refresh reloads for another student. Each response
  * picks one of two adapters: a three-column grid for a flat list, or a vertical list of grouped
@@ -164,16 +165,8 @@
                 emptyText.setText("暂无数据");
                 emptyText.setVisibility(View.VISIBLE);
             } else {
-                // The string has 26 chars: the sentence takes indices 0 to 21 and the newline is
-                // index 22. So span 23 to 26 covers exactly the three trailing characters.
-                SpannableString spannableString = new SpannableString("课程未设置，建议园长/老师先完善此部分信息。\n去设置");
                 // "去设置" at the end is clickable
-                spannableString.setSpan(span, 23, 26, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                emptyText.setText(spannableString);
-                // Without LinkMovementMethod the span still draws in its colour, but taps never
-                // reach ClickableSpan.onClick.
-                emptyText.setMovementMethod(LinkMovementMethod.getInstance());
-                emptyText.setVisibility(View.VISIBLE);
+                linkDataText("课程未设置，建议园长/老师先完善此部分信息。", "去设置", span);
             }
 
         }
@@ -183,6 +176,36 @@
         if (emptyText != null) {
             emptyText.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Shown after any failed load. It ignores isCurriculumExistence, because a failed load says
+     * nothing about whether the course is set up or whether the student has images.
+     */
+    private void errorDataText() {
+        if (emptyText != null) {
+            // "重新加载" at the end is clickable
+            linkDataText("加载失败，请稍后重试。", "重新加载", retrySpan);
+        }
+    }
+
+    /**
+     * Shows the message with a clickable link on its own line below. The callers have already
+     * checked emptyText for null.
+     */
+    private void linkDataText(String message, String link, ClickableSpan linkSpan) {
+        SpannableString spannableString = new SpannableString(message + "\n" + link);
+        // The link is the tail of the string, so its range follows from its length and stays
+        // right when either text is reworded.
+        int end = spannableString.length();
+        int start = end - link.length();
+        spannableString.setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        emptyText.setText(spannableString);
+        // Without LinkMovementMethod the span still draws in its colour, but taps never
+        // reach ClickableSpan.onClick.
+        emptyText.setMovementMethod(LinkMovementMethod.getInstance());
+        emptyText.setVisibility(View.VISIBLE);
     }
 
 
@@ -201,8 +224,9 @@
                 // case the result is dropped without touching the views.
                 if (rePushList == null)
                     return;
-                // A code other than 200 only toasts the message. dataAll and the adapters keep
-                // their previous contents, so the status check below reflects the earlier data.
+                // A code other than 200 toasts the message and shows the error text with its retry
+                // link. dataAll and the adapters keep their previous contents, so the error text
+                // can stand together with images from an earlier load.
                 if (recommendImgResponse.getCode() == 200) {
                     // A non-empty flat list goes into the grid. Otherwise the grouped
                     // recommendImgVos are shown as a vertical list.
@@ -236,25 +260,26 @@
                     // Runs after either branch, so the stored images always match what was just
                     // loaded.
                     EmotionPushManager.getInstance().replacePushEmotions(mode, dataAll);
+                    // Either branch can leave zero entries. A grouped response with no groups, or
+                    // only empty ones, shows the empty message.
+                    if (dataAll == null || dataAll.size() == 0) {
+                        emptyDataText();
+                    } else {
+                        haveDataText();
+                    }
                 } else {
                     showToast(recommendImgResponse.getMsg());
-                }
-                // Either branch can leave zero entries. A grouped response with no groups, or only
-                // empty ones, shows the empty message.
-                if (dataAll == null || dataAll.size() == 0) {
-                    emptyDataText();
-                } else {
-                    haveDataText();
+                    errorDataText();
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure, the empty message replaces the loading text. The list's previous
-                // adapter and content stay in place.
+                // On failure, the error text with its retry link replaces the loading text. The
+                // list's previous adapter and content stay in place.
                 super.onError(e);
-                emptyDataText();
+                errorDataText();
             }
         });
     }
@@ -278,19 +303,10 @@
     private View.OnClickListener toSettinglistener;
 
     /**
-     * Forwards taps on the settings link to toSettinglistener and draws the link in a fixed colour
-     * with no underline.
-     */
-    ClickableSpan span = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            if (toSettinglistener != null) {
-                System.out.println("点击了");
-                toSettinglistener.onClick(widget);
-            }
-
-        }
-
+     * Common look of the links in the status text: a fixed colour with no underline. Each link
+     * adds only its own onClick.
+     */
+    private abstract static class StatusLinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
             // The base call applies the default link colour and underline, and the next two lines
@@ -298,6 +314,32 @@
             super.updateDrawState(ds);
             ds.setColor(Color.parseColor("#FF62bb51"));
             ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Forwards taps on the settings link to toSettinglistener.
+     */
+    ClickableSpan span = new StatusLinkSpan() {
+        @Override
+        public void onClick(View widget) {
+            if (toSettinglistener != null) {
+                System.out.println("点击了");
+                toSettinglistener.onClick(widget);
+            }
+
+        }
+    };
+
+    /**
+     * Repeats the load from the error text. getImg reads the current fields, so the retry asks for
+     * the student and day set at the time of the tap. It also swaps in the loading text at once,
+     * which takes the link away until the new result arrives.
+     */
+    private ClickableSpan retrySpan = new StatusLinkSpan() {
+        @Override
+        public void onClick(View widget) {
+            getImg();
         }
     };
 
